The same-city user list has no way to add a further page of users below the rows already shown. Today a caller must rebuild the whole list and run it through the full diff. If the caller instead grows the list it passed earlier and hands it in again, no new rows are announced at all. Paging should add rows after the current ones and leave the caller's lists untouched.

Right now setData is the only way to change the rows. On the first call it stores the caller's list by reference and announces data.size() insertions at 0. On later calls it runs DiffUtil.calculateDiff with the stored items as the old list and data as the new one, then dispatches the result. That works for a full refresh, but it breaks down for paging. The fragment holds one adapter and calls setData(list). The natural way to load more is to add the next page to that same list and call setData again. Because items is that very list, getOldListSize and getNewListSize both return the grown size, and every areItemsTheSame and areContentsTheSame pair compares an object with itself. With 20 users shown and 10 appended in place, the diff reports nothing, no insertion reaches the RecyclerView, and the 10 new rows stay invisible until something else forces a rebind. The only correct route today is for the caller to copy the 20, add the 10 and pass a fresh list, which diffs every row just to learn that 10 were added at the end.

I want a dedicated append operation. It builds a new list from the current rows followed by the page, stores that, and announces exactly one range insertion starting at the old count. For the example above, items becomes a 30-element list and notifyItemRangeInserted(20, 10) fires. Neither the caller's earlier list nor the page is modified. I prefer this to making setData defensively copy its argument. That would change the documented behaviour of setData, which keeps the list by reference, and a full diff would still run for what is a plain tail insertion. Because onBindViewHolder hands the holder the whole items list, the holders for the appended rows see the merged list, just as they see the stored list today.

There are a few edge cases. If no setData has happened yet, items is null, so the start position is 0 and the merged list holds only the page, which makes it behave like a first load. An empty page returns early without touching items, so no zero-length insertion is announced and a null items stays null. Like setData, the page must be non-null. I deliberately do not remove users who appear on both pages. Deciding whether two rows are the same user belongs to the diff's uid and userId rule, and silently dropping rows would make the inserted count disagree with the page the caller passed. A later setData still works after an append, because it diffs against the adapter's own merged copy as the old list.

Two comments become wrong. The field documentation says items is null until the first setData and is kept by reference. After an append it is a list the adapter owns, so that documentation needs to describe both paths. The new method needs java.util.ArrayList imported next to List.

A test should pin down the following. Appending 10 to 20 gives getItemCount of 30 and a single insertion at 20 with count 10. Appending before any setData inserts at 0. An empty page leaves the count and the notifications unchanged. The list first passed to setData still has 20 elements afterwards. A following setData with a changed list diffs correctly against the merged rows.

@@ -19,6 +19,7 @@
 import com.evtemex.jy.ui.viewcallback.SameCityUserItemCallback;
 import com.evtemex.jy.ui.viewholders.SameCityUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +27,8 @@
 public class CommunityCityListAdapter extends RecyclerView.Adapter<SameCityUserItemViewHolder> {
     private final SameCityUserItemCallback callback;
     /**
-     * Null until the first setData, and kept by reference rather than copied.
+     * Null until the first setData or non-empty appendData. setData keeps the caller's list by
+     * reference rather than copying it; appendData replaces it with a new list the adapter owns.
      */
     public List<SameCityUserItemEntity> items;
 
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Adds a further page of users after the current rows without diffing the whole list. The
+     * adapter stores a new list holding the current rows followed by more, so neither the list
+     * given to setData nor more is modified. Before any setData this behaves like a first load.
+     * more must be non-null; an empty page changes nothing.
+     */
+    public void appendData(final List<SameCityUserItemEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items == null ? 0 : this.items.size();
+        List<SameCityUserItemEntity> merged = new ArrayList<>(start + more.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public SameCityUserItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
